Devices found by a Bluetooth search can vanish from the lobby list. The screen keeps only one found device at a time until the next frame, so when two devices are reported close together, only the last one appears in the list. While a search runs, the searching text also gives no sign of progress.

Every device the search reports should reach the list, in the order it was reported. While searching, the text should show how many distinct devices have been found, so the user can see the search working. A failure message must not be overwritten by late results.

The screen receives search results through addSearchedDevice, which only stores the model in the single field bluetoothModelToAdd. render() later checks that field, passes the model to selectBluetoothList.addSearchedDevice and clears it. The field comment already admits that a second call before the next frame replaces the first model. A discovery burst with two phones answering within one frame therefore puts only the second phone in the list, and the first is lost for good. The header comment says the same thing in other words: a found device is held until the next render.

A test elsewhere in the program calls addSearchedDevice several times in a row through a small helper that builds models numbered "Phone 1", "Phone 2" and so on. That is exactly the pattern the single slot cannot handle. The public signature of addSearchedDevice must stay as it is, taking one BluetoothModel and returning nothing.

The callers of addSearchedDevice are probably the Android broadcast side of MainGameActivity, which runs off the render thread. A plain field written on one thread and read on another was already fragile. I replace the single slot with a java.util.concurrent.ConcurrentLinkedQueue of models. The queue is lock-free, keeps arrival order, and can be drained safely from render() while reports keep arriving. I considered adding to selectBluetoothList directly from addSearchedDevice, but that would move list mutation off the render thread. Deferring to render() is the very reason the pending slot exists, so I keep the deferral and only widen it to hold many models.

render() then polls the queue in a loop until it returns null and hands each model to the list in turn. poll() removes each model as it is taken, which gives the same add-once guarantee the old code got by setting the field back to null.

One behaviour must survive. Today a null passed to addSearchedDevice is harmless: the field becomes null and render skips it. ConcurrentLinkedQueue.add throws on null, so addSearchedDevice checks for null and does nothing in that case. A null report still changes nothing, and no new exception reaches the caller. This check exists only to keep today's contract and is not a new kind of guard.

For the progress count I keep a HashSet of the addresses, from getDeviceMacAddress, of devices delivered to the list since the search started. Android discovery often reports the same device more than once. Counting raw reports would show a number larger than the number of phones, so the set's size is the count and a repeated address adds nothing. Whether the list itself drops repeated devices is up to SelectBlock and probably still has to be checked. The count does not depend on it either way. A model whose address is null is counted once as well, since HashSet accepts a null element.

The text comes from one private helper. It builds getString("serverSearching") followed by "...". When the set is not empty it appends a space and the count in parentheses. setSearchStarted now clears the set and calls this helper instead of setting the text itself. With an empty set the helper produces "serverSearching" plus "...", the same string setSearchStarted sets today, so starting a search looks exactly as before. render() calls the helper only when at least one new address went into the set during the drain. The label is drawn earlier in render(), so the new count appears on the next frame, a one-frame delay nobody will notice.

setSearchFailed needs care. It sets the failure text but leaves isSearchingSession true, so the label stays on screen. A device reported just before the failure would then be drained on the next frame, and the helper would overwrite "searchFail" with the searching text. I add a flag that setSearchFailed sets and setSearchStarted clears, and the helper returns early while it is set. The failure text then stays until the user starts a new search. setSearchStopped needs nothing: it hides the label, and the next setSearchStarted resets the set and the flag anyway. Devices that arrive after a stop are still added to the list, as today, and they only change a label that is hidden.

I also considered resetting the count in show(), which replaces the list with the saved devices. The count measures what the current search found, not what the list holds, so it belongs to the start of a search. Saved devices added in show() go straight through setBluetoothMap and never pass through the queue, so they are never counted.

Thread safety of the set and the flag is the same as for the label today. setSearchStarted and setSearchFailed already call setText and setShowEmptyLabel on whatever thread invokes them. Either the callers post to the render thread, which is probably the case, or the existing code already shares that race. I do not make it worse. The queue is the only structure written from the report side, and it is the concurrent one.

An example. Suppose "Phone 1" and "Phone 2" are reported before one frame runs. Today the field ends up holding "Phone 2", render adds only that one, and the label still reads "serverSearching...". With the queue, render adds "Phone 1" and then "Phone 2", the set grows to two addresses, and the next frame shows "serverSearching... (2)". If "Phone 1" is then reported again, it is queued and handed to the list a second time as before. Its address is already in the set, so the count stays at 2 and the label is not rebuilt.

A second example. A search starts, one device arrives, and the label reads "serverSearching... (1)". setSearchFailed then sets "searchFail". A device reported a moment earlier is drained on the next frame and added to the list, and the address set grows, but the helper returns early and "searchFail" stays. A new setSearchStarted clears the set and the flag and shows plain "serverSearching..." again.

The comments need updating to match. The header comment now describes found devices as queued and counted. The old one-slot field comment goes along with the field it documented. The setSearchStarted and setSearchFailed comments mention the count and the flag. The addSearchedDevice comment describes the queue and the ignored null. The field comment for isSearchingSession still holds, because setSearchFailed still leaves that flag unchanged.

A test should feed several devices through addSearchedDevice before a single render and check that the list receives all of them in order. It should check that a repeated address does not raise the count and that a null argument is ignored without an exception. It should also check that after setSearchFailed a later device leaves the failure text in place, while setSearchStarted brings back the bare searching text.

@@ -4,8 +4,8 @@
  * lays everything out once. show() makes the screen the input processor and rebuilds the list from
  * saved devices. Taps are split across two calls: touchDown records which control was hit and
  * touchUp carries out its action, while touchDragged scrolls the list. Public setters let other
- * code report search progress, and a found device is held until the next render() adds it to the
- * list.
+ * code report search progress. Found devices are queued in arrival order until the next render()
+ * adds them to the list, and the searching label counts the distinct devices found so far.
  */
 package com.zalmemex.turnbased.warsteps.GameScreens.Multiplayer;
 
@@ -36,7 +36,9 @@
 import de.eskalon.commons.screen.ManagedScreen;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BluetoothMainScreen extends ManagedScreen implements InputProcessor {
 	private static final String TAG = BluetoothMainScreen.class.toString();
@@ -75,9 +77,21 @@
 	 */
 	boolean isSearchingSession = true, isSessionSelected = false;
 	/**
-	 * One pending slot: a second addSearchedDevice before the next frame replaces the first model.
-	 */
-	BluetoothModel bluetoothModelToAdd = null;
+	 * Devices reported by the search wait here until the next render() adds them to the list.
+	 * Reports probably arrive off the render thread, so the queue is a concurrent one, and every
+	 * report is kept in arrival order instead of replacing the previous one.
+	 */
+	final ConcurrentLinkedQueue<BluetoothModel> bluetoothModelsToAdd = new ConcurrentLinkedQueue<>();
+	/**
+	 * Addresses of the devices added since the last setSearchStarted. Its size is the count shown
+	 * after the searching label, so a device reported twice is counted once.
+	 */
+	final HashSet<String> foundDeviceAddresses = new HashSet<>();
+	/**
+	 * Set by setSearchFailed and cleared by setSearchStarted, so a late device does not replace
+	 * the failure text with the searching count.
+	 */
+	boolean isSearchFailed = false;
 
 	public BluetoothMainScreen() {
 		MainGameActivity.initBluetoothReceivers();
@@ -273,10 +287,19 @@
 		}
 		spriteBatch.end();
 
-		// Adds the pending device during render and clears the slot so it is added once.
-		if(bluetoothModelToAdd != null) {
-			selectBluetoothList.addSearchedDevice(bluetoothModelToAdd);
-			bluetoothModelToAdd = null;
+		// Adds every pending device during render, in the order they were reported. poll() takes
+		// each one out of the queue, so it is added once.
+		boolean isNewDeviceFound = false;
+		BluetoothModel pendingModel;
+		while((pendingModel = bluetoothModelsToAdd.poll()) != null) {
+			selectBluetoothList.addSearchedDevice(pendingModel);
+			if(foundDeviceAddresses.add(pendingModel.getDeviceMacAddress())) {
+				isNewDeviceFound = true;
+			}
+		}
+		// The label is drawn above, so a new count shows from the next frame.
+		if(isNewDeviceFound) {
+			updateSearchingLabel();
 		}
 	}
 
@@ -485,8 +508,10 @@
 
 	public void setSearchStarted() {
 		// Shows the searching label, turns on the list's empty label and relabels refresh as
-		// "stop".
-		labelSearchingSession.setText(MainGameActivity.getString("serverSearching") + "...");
+		// "stop". The found-device count starts again from zero, so the label shows no count yet.
+		foundDeviceAddresses.clear();
+		isSearchFailed = false;
+		updateSearchingLabel();
 		isSearchingSession = true;
 		selectBluetoothList.setShowEmptyLabel(true);
 		refreshButton.setText(MainGameActivity.getString("stop"));
@@ -494,7 +519,8 @@
 
 	public void setSearchFailed() {
 		// The failure text shows while isSearchingSession stays true, since this does not clear
-		// it.
+		// it. isSearchFailed keeps devices that arrive later from replacing it with the count.
+		isSearchFailed = true;
 		labelSearchingSession.setText(MainGameActivity.getString("searchFail"));
 		selectBluetoothList.setShowEmptyLabel(false);
 		refreshButton.setText(MainGameActivity.getString("refresh"));
@@ -508,7 +534,22 @@
 	}
 
 	public void addSearchedDevice(BluetoothModel deviceModel) {
-		// Only stores the model; render() adds it to the list on its next frame.
-		bluetoothModelToAdd = deviceModel;
+		// Only queues the model; render() adds it to the list on its next frame. A null model is
+		// ignored, since the queue does not accept null.
+		if(deviceModel != null) {
+			bluetoothModelsToAdd.add(deviceModel);
+		}
+	}
+
+	private void updateSearchingLabel() {
+		// Leaves the failure text alone until the next search starts.
+		if(isSearchFailed) {
+			return;
+		}
+		String searchingText = MainGameActivity.getString("serverSearching") + "...";
+		if(!foundDeviceAddresses.isEmpty()) {
+			searchingText += " (" + foundDeviceAddresses.size() + ")";
+		}
+		labelSearchingSession.setText(searchingText);
 	}
 }
